The route tests do not check each kind of target on its own. Invoker and fragment routes share one test, one activity and one fragment class. If opening an invoker route also started the fragment screen, the later check on the hosted screen would still pass. Neither route is opened with a callback, and the recorded before, after and error hooks don't say which route they were called for. Each kind of target should be checked separately: what runs, what is started and nothing more, how query values arrive, and which hooks fire for which route. Every existing check should remain.

The weak spot is the test that covers invokers and fragments together. It maps `test/tab` first to `TodoFragment` and then to an invoker, opens it, resolves the fragment, and then maps `test/page` to `TodoFragment` as well and opens that through the same activity. Only after the second open does it ask for the next started activity. That one question has to stand for two opens, and it can't tell them apart.

Suppose `Router.open` on `zl://test/tab?count=2` ran the invoker and also hosted the fragment mapped on the same path. Under the present lines `invoked.get(0)` still holds count 2, so that check passes. The next started activity would then be the stray screen from `test/tab`, with `FragmentLaunch` as its component and `TodoFragment` as its fragment name. Those are exactly the values expected of `test/page`, so the test stays green over a real fault. If `test/page` then started nothing at all, that would pass too.

With the new lines the same fault fails at once. The invoker test asks for the next started activity directly after opening `test/tab` and expects null, so a hosted fragment shows up there and nowhere else. The hosting test has its own activity and asks again after taking the expected intent, so a second start is caught as well.

I could keep the single test and just slip a null check between the two opens. That closes the hole, but it leaves three separate claims under one name, and the first failure hides the rest: if the invoker breaks, nothing is learned about `resolveFragment` or `FragmentLaunch`. Splitting it into an invoker test, a resolving test and a hosting test lets each failure name its own cause. The other obvious option is to give `test/page` a different fragment class, but that only makes the collision less likely and still never says that an invoker starts nothing.

The invoker check also has a smaller gap. It reads `invoked.get(0)` and never looks at how many bundles arrived, so an invoker that ran twice for one open would go unnoticed. I count the bundles after each open. I also open the path a second time with `count=7&name=x` and check that the second bundle reads 7 and `x` while the first still reads 2. That pins down that each open hands over its own values, not a bundle that is shared and overwritten. The name parameter has no declared type, so it also shows that undeclared values reach an invoker as strings, as the screen test already expects for an activity.

The callback is the other half. For a successful open the recorder writes only the bare words before and after, so the screen test compares against `[before, after]`. That proves the order and nothing about the route the hooks were given. A router that passed some other address to `afterOpen` would satisfy it. The expected text of the unknown-route test shows that `notFound` already carries host and path, so the plain hooks are the odd ones out.

I therefore record host and path in `beforeOpen` and `afterOpen` too. Opening the screen now has to give `[before test/screen, after test/screen]`. For `zl://no/such/path?x=1` the list used to read `[before, notFound no/such/path]`, and it now has to read `[before no/such/path, notFound no/such/path]`. Only host and path go in, not the query, which keeps the expected strings short; the query values are checked where they land, in the bundle, the intent or the arguments.

The `error` hook gets the same treatment, plus the throwable itself. No test here expects an error, so its text only matters when something goes wrong. At the moment an unexpected error leaves just the word `error` in the list, which tells the reader nothing. With the route and the exception in it, the failed comparison says what was thrown. I don't add a case that provokes an error, because which hooks follow a throwing invoker is a matter for `Router`, and I'd have to check that first instead of guessing it in an assertion.

With hooks that name their route, it makes sense to open the invoker and the hosted fragment with the callback as well, since today both are opened without one. I keep the call without a callback in both tests and add a second open that passes it, so both forms of `open` stay covered. The list should then hold exactly one before and one after, which also shows that the earlier open without a callback added nothing.

The resolving test uses a path of its own, `test/pane`, and maps it the same way, fragment first and invoker second. `Router.map` is static, so the table probably outlives a single test, and the lambda collects into a list local to its test. Reusing `test/tab` in two tests could let one test's invoker fill a list the other test never reads, and the result would then depend on order. Separate paths avoid that question.

In that test I keep the checks on the fragment's type and on count reading back as 5, add the undeclared name, and check that the invoker's list stays empty. This last one matters because both targets live on the same path: asking for the fragment must not trigger the action mapped beside it. No activity is needed, since `resolveFragment` takes only the address.

The screen test gains one more line, a null check after its intent has been taken, so one open means one screen there as well. The hosting test does the same after its first open. It relies on `getNextStartedActivity` handing out each start once, which is how Robolectric's shadow behaves.

Finally, the comment at the top says the callback records its hooks so that a test can assert their order. That becomes too narrow once the route is part of the record, so I reword it. No production code needs to move for any of this. The new checks should hold if `Router` treats invoker and fragment routes the way it treats activity routes, and if one of them fails, it has found something worth looking at.

@@ -2,7 +2,8 @@
  * Maps throwaway paths with Router.map and opens them to check how a target is chosen. An activity
  * class is started with query values converted by ExtraTypes, and a mapped invoker runs in its
  * place. A fragment class is hosted in FragmentLaunch by open, but returned directly by
- * resolveFragment. A RouterCallback records its hooks in a list, so a test can assert their order.
+ * resolveFragment. A RouterCallback records each hook with the host and path it was given, so a
+ * test can assert both the order of the hooks and the route they were called for.
  */
 package com.taltevo.android.router;
 
@@ -42,12 +43,12 @@
     private final RouterCallback callback = new RouterCallback() {
         @Override
         public void beforeOpen(Context context, Uri uri) {
-            heard.add("before");
+            heard.add("before " + uri.getHost() + uri.getPath());
         }
 
         @Override
         public void afterOpen(Context context, Uri uri) {
-            heard.add("after");
+            heard.add("after " + uri.getHost() + uri.getPath());
         }
 
         @Override
@@ -57,7 +58,8 @@
 
         @Override
         public void error(Context context, Uri uri, Throwable e) {
-            heard.add("error");
+            // No test expects an error, so the exception is kept to explain a failed comparison.
+            heard.add("error " + uri.getHost() + uri.getPath() + " " + e);
         }
     };
 
@@ -81,35 +83,71 @@
         assertEquals("x", started.getStringExtra("name"));
         // On a successful open, beforeOpen runs before afterOpen, and neither notFound nor error
         // is called.
-        assertEquals("[before, after]", heard.toString());
+        assertEquals("[before test/screen, after test/screen]", heard.toString());
+        // One open starts one screen and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void anInvokerRouteRunsAndAFragmentRouteIsKeptApart() {
+    public void anInvokerRunsInPlaceOfTheFragmentOnItsPath() {
         List<Bundle> invoked = new ArrayList<>();
         ExtraTypes types = new ExtraTypes();
         types.setIntExtra("count".split(","));
         Router.map("test/tab", TodoFragment.class, null, types);
-        // Mapping the same path again with an invoker leaves the fragment class reachable: open
-        // runs the invoker, while resolveFragment still builds the fragment.
         Router.map("test/tab", null, (context, bundle) -> invoked.add(bundle), types);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         Router.open(activity, "zl://test/tab?count=2");
+        assertEquals(1, invoked.size());
         assertEquals(2, invoked.get(0).getInt("count"));
-        Fragment tab = Router.resolveFragment(Uri.parse("zl://test/tab?count=5"));
-        assertTrue(tab instanceof TodoFragment);
+        // The invoker alone handles the path: the fragment mapped there is not hosted as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Router.open(activity, "zl://test/tab?count=7&name=x", callback);
+        // The second open hands over a bundle of its own and leaves the first one as it was.
+        assertEquals(2, invoked.size());
+        assertEquals(7, invoked.get(1).getInt("count"));
+        assertEquals("x", invoked.get(1).getString("name"));
+        assertEquals(2, invoked.get(0).getInt("count"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("[before test/tab, after test/tab]", heard.toString());
+    }
+
+    @Test
+    public void aFragmentStaysResolvableBesideAnInvoker() {
+        List<Bundle> invoked = new ArrayList<>();
+        ExtraTypes types = new ExtraTypes();
+        types.setIntExtra("count".split(","));
+        // The route table is static, so this test keeps to a path that no other test maps.
+        Router.map("test/pane", TodoFragment.class, null, types);
+        // Mapping the same path again with an invoker leaves the fragment class reachable:
+        // resolveFragment still builds the fragment, and does not run the invoker.
+        Router.map("test/pane", null, (context, bundle) -> invoked.add(bundle), types);
+
+        Fragment pane = Router.resolveFragment(Uri.parse("zl://test/pane?count=5&name=x"));
+        assertTrue(pane instanceof TodoFragment);
         // The fragment's arguments come from the query with the same ExtraTypes conversion, so
-        // count reads back as an int.
-        assertEquals(5, tab.getArguments().getInt("count"));
+        // count reads back as an int and the undeclared name as a string.
+        assertEquals(5, pane.getArguments().getInt("count"));
+        assertEquals("x", pane.getArguments().getString("name"));
+        assertTrue(invoked.isEmpty());
+    }
 
+    @Test
+    public void aFragmentRouteIsHostedInFragmentLaunch() {
         Router.map("test/page", TodoFragment.class, null, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no invoker, opening a fragment route starts FragmentLaunch and passes the
         // fragment's class name.
         Router.open(activity, "zl://test/page?a=b");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(FragmentLaunch.class.getName(), started.getComponent().getClassName());
         assertEquals(TodoFragment.class.getName(), started.getStringExtra(FragmentLaunch.KEY_FRAGMENT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A hosted fragment counts as a successful open, with the same hooks as a screen.
+        Router.open(activity, "zl://test/page?a=b", callback);
+        assertEquals("[before test/page, after test/page]", heard.toString());
     }
 
     @Test
@@ -118,7 +156,7 @@
         Router.open(activity, "zl://no/such/path?x=1", callback);
         // For an unknown path beforeOpen still runs but afterOpen does not, nothing is started,
         // and resolveFragment returns null.
-        assertEquals("[before, notFound no/such/path]", heard.toString());
+        assertEquals("[before no/such/path, notFound no/such/path]", heard.toString());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(Router.resolveFragment(Uri.parse("zl://no/such/path")));
     }
